The dialog's loading state is only a bare spinner. The confirm button stays live while a request is pending, so a second tap can run the confirm path again and start a duplicate request. The dialog also cannot say what it is waiting for, and the existing hook that lets a subclass take a loading message is never consulted.

Wanted: an optional short message beside the spinner while actions are pending, with the newest one shown, and subclasses still able to intercept it. Confirm should be blocked while loading unless a subclass opts out, and its own enabled state restored afterwards.

Today the base class tracks pending work as a list of action names in progressActions. showLoading adds a name if it is not already there, and hideLoading removes it. updateProgressBar then sets the spinner to VISIBLE when the list is non-empty and GONE otherwise. That is the whole loading state. The cancel and confirm buttons never react to it, and nothing in this class ever calls tryHandleMessage, even though its comment promises that a subclass can take a loading message and suppress the progress for it.

The weakest part is the confirm path. A subclass such as the invoice dialog takes over Options.Confirm in handleOption, and such a subclass probably starts a request there and calls showProgress. The positive button's click listener goes to submitForm or onConfirm no matter what is pending. Here is the present behaviour. After showProgress(), progressActions holds ["DEFAULT_PROGRESS_ACTION"] and the spinner is VISIBLE, but positiveButton is still enabled. A second tap runs handleOption(Options.Confirm) again, which means a second request. Under the new lines, the same showProgress() disables positiveButton, and the click listener returns early while isLoading() is true. So the second tap does nothing, and once hideProgress() empties the list the button gets back the enabled state it had before.

Restoring that earlier state matters. A subclass may disable the confirm button itself, for example while its form is incomplete. If the loading code simply set the button to enabled when the list emptied, it would undo that choice. So the first time loading locks the button, I record positiveButton.isEnabled() in confirmEnabledBeforeLoading and set confirmLockedByLoading. When nothing is pending any more, I put the recorded value back and clear the flag. The flag also makes repeated updates harmless, because showLoading("a") followed by showLoading("b") records the original state only once. If a subclass changes the button while the lock is on, the recorded value wins when the lock ends. That is the one case where the subclass has to set its state again afterwards.

I put the guard in the click listener rather than in onConfirm or submitForm. A subclass that validates against the server probably calls showProgress in submitForm and then calls super.submitForm() from its response callback, possibly before it calls hideProgress. A guard inside onConfirm would silently swallow that legitimate confirmation. The listener is only reached by the user (or performClick), which is exactly the input to block. The guard is still needed even though the button is disabled, because a subclass may re-enable it by hand while loading.

Not every dialog wants this. Some may intentionally allow confirm during a background refresh. So the lock depends on a new overridable hook, shouldBlockConfirmWhileLoading, which defaults to true. The default is a visible change for current subclasses: confirm is now greyed out while any action is pending. That is the behaviour being asked for, and a subclass that disagrees returns false. The cancel button stays usable, because giving up on a slow request is a reasonable thing to do while loading, and back-key cancelling is not touched either.

For messages, I keep progressActions as the source of order and add a HashMap from action name to message. A second list or a map of actions alone would lose the insertion order that decides which message wins. The text shown is the message of the most recently added pending action that has one, so the lookup walks the list from the end. A name that is already pending keeps its place, and only its message is replaced. For example, showLoading("a", "Saving") followed by showLoading("b", "Checking") shows "Checking". After hideLoading("b") it shows "Saving", and after hideLoading("a") both the spinner and the text are gone. Today none of these calls with a message exist, and the closest equivalent, showLoading("a") and showLoading("b"), just shows the spinner with no text.

The one-argument showLoading becomes showLoading(actionName, null). I define a null or empty message as "this action has no message", so showLoading("a") after showLoading("a", "Saving") clears a's text while keeping it pending. The rule is simply that the latest call for a name decides its message, which is easier to reason about than merging. showProgress gets a String overload that uses the default action name, mirroring the existing showProgress/hideProgress pair.

tryHandleMessage is finally used. showLoading asks it for every non-empty message. When it returns true, the call returns before anything is added, which is what the hook's comment already promised: no progress is shown for that action. Because nothing is added, the confirm lock is not touched either, so a subclass that shows the message in its own way keeps full control. I update that comment to say where the hook is called and what true skips. Calls without a message never reach the hook, so existing subclasses that never pass messages see no change there.

hideLoading also removes the action's message. The existing caller that passes null still works: removing null from the ArrayList and the HashMap is a no-op, and the refresh then unlocks confirm if the list is empty. The comment about removing a name that is not pending is amended to say that the bar, message and confirm button are still refreshed.

The message view goes into the button row right after the spinner. It has width 0 and weight 1, so it shares the free space with the existing spacer instead of pushing the buttons out of the row. It is limited to two lines with an end ellipsis, is vertically centred through its layout params (which needs the Gravity import), and starts GONE. updateProgressBar sets its text and shows it only when the current message is non-empty. I also expose isLoading() and getLoadingMessage() publicly, since the listener guard needs the first and a host may want to show the same text.

Ordering inside onCreateView needs care. onCreateView can run more than once for the same fragment instance, and each time it builds a fresh positiveButton that starts enabled. If confirmLockedByLoading were still true from the old view, the new button would not be locked. So I reset the flag right before the first updateProgressBar call. That call now comes after the message view exists, so actions that were started before the view was built show both spinner and text, and confirm is locked straight away. The updateProgressBar comment is rewritten, because it used to say that only the list changes before onCreateView. Now the message map changes too, and the lock waits for positiveButton.

The spacer comment is adjusted because the start of the row now holds the spinner and the message together. The comment on the field progressMessageView states what it shows, and the new private fields carry comments that explain how the lock and the recorded enabled state relate.

A test should pin down several cases. Confirm is disabled after showProgress() and re-enabled after hideProgress(). A button that the subclass disabled before loading stays disabled after loading ends. performClick while loading does not reach handleOption. Overriding shouldBlockConfirmWhileLoading to return false leaves the button enabled. With showLoading("a", "Saving") then showLoading("b", "Checking"), getLoadingMessage() returns "Checking", then "Saving" after hideLoading("b"), then null. A tryHandleMessage override that returns true keeps isLoading() false. Actions started before onCreateView appear with their message and a locked confirm once the view exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Dialog fragment with a title, optional hint, the subclass's content layout and a
@@ -67,6 +69,11 @@
     protected TextView hintView;
     protected ProgressBar progressBar;
     /**
+     * Sits next to the progress bar and shows the message of the most recently added pending
+     * action that has one; hidden while no pending action has a message.
+     */
+    protected TextView progressMessageView;
+    /**
      * Null until it is set, or until onAttach finds a host that implements ChoiceListener; every
      * call site checks for null.
      */
@@ -82,6 +89,17 @@
      * ProgressActivity.
      */
     private final ArrayList<String> progressActions = new ArrayList<>();
+    /**
+     * Message given for each pending action name, if any. An entry is removed together with its
+     * action, and the order of progressActions decides which message is shown.
+     */
+    private final HashMap<String, String> progressMessages = new HashMap<>();
+    /**
+     * True while pending actions keep the confirm button disabled; confirmEnabledBeforeLoading
+     * then holds the enabled state to put back once no action is left.
+     */
+    private boolean confirmLockedByLoading;
+    private boolean confirmEnabledBeforeLoading = true;
 
     /**
      * Returns this so the call can be chained. A listener set here is kept rather than replaced by
@@ -199,7 +217,18 @@
     }
 
     /**
-     * Lets a subclass take a loading message itself; true means no progress is shown for it.
+     * Whether the confirm button is disabled, and its clicks ignored, while any loading action is
+     * pending. A subclass that wants confirm to stay usable during a request returns false. The
+     * cancel button is never blocked.
+     */
+    protected boolean shouldBlockConfirmWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass take a loading message itself, for example to show it elsewhere. showLoading
+     * asks this for every non-empty message; true means the action is not added, so no progress
+     * is shown for it and the confirm button stays as it is.
      */
     protected boolean tryHandleMessage(String message) {
         return false;
@@ -209,38 +238,111 @@
         showLoading(DEFAULT_PROGRESS_ACTION_NAME);
     }
 
+    /**
+     * Like showProgress, with a message shown next to the progress bar.
+     */
+    public void showProgress(String message) {
+        showLoading(DEFAULT_PROGRESS_ACTION_NAME, message);
+    }
+
     public void hideProgress() {
         hideLoading(DEFAULT_PROGRESS_ACTION_NAME);
     }
 
     /**
-     * Adding a name that is already pending does nothing. For example, showLoading("a") twice and
-     * then hideLoading("a") once empties the list and hides the bar.
+     * Same as showLoading(actionName, null): marks the action pending and clears any message it
+     * had. A name that is already pending is not added twice. For example, showLoading("a") twice
+     * and then hideLoading("a") once empties the list and hides the bar.
      */
     public void showLoading(String actionName) {
+        showLoading(actionName, null);
+    }
+
+    /**
+     * Marks the action pending and shows its message next to the progress bar. The text shown is
+     * the message of the most recently added pending action that has one, so a later action's
+     * message covers an earlier one until it is hidden. A null or empty message leaves the action
+     * without one. A name that is already pending keeps its place and only has its message
+     * replaced.
+     */
+    public void showLoading(String actionName, String message) {
+        if (!TextUtils.isEmpty(message) && tryHandleMessage(message)) {
+            return;
+        }
         if (!progressActions.contains(actionName)) {
             progressActions.add(actionName);
         }
+        if (TextUtils.isEmpty(message)) {
+            progressMessages.remove(actionName);
+        } else {
+            progressMessages.put(actionName, message);
+        }
         updateProgressBar();
     }
 
     /**
-     * Removing a name that is not pending leaves the list as it is, but the bar is still
-     * refreshed.
+     * Removes the action and its message. Removing a name that is not pending leaves the list and
+     * messages as they are, but the bar, message and confirm button are still refreshed.
      */
     public void hideLoading(String actionName) {
         progressActions.remove(actionName);
+        progressMessages.remove(actionName);
         updateProgressBar();
     }
 
     /**
-     * Before onCreateView, progressBar is null and only the list changes. onCreateView calls this
-     * once the bar exists, so actions started earlier show up then.
+     * True while any loading action is pending.
+     */
+    public boolean isLoading() {
+        return !progressActions.isEmpty();
+    }
+
+    /**
+     * The message of the most recently added pending action that has one, or null.
+     */
+    public String getLoadingMessage() {
+        for (int i = progressActions.size() - 1; i >= 0; i--) {
+            String message = progressMessages.get(progressActions.get(i));
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before onCreateView, the views are null and only the list and messages change. onCreateView
+     * calls this once the bar, message view and buttons exist, so actions started earlier show up
+     * then, with their message and the confirm lock.
      */
     private void updateProgressBar() {
+        boolean loading = isLoading();
         if (progressBar != null) {
-            progressBar.setVisibility(progressActions.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (progressMessageView != null) {
+            String message = getLoadingMessage();
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        updateConfirmLock(loading && shouldBlockConfirmWhileLoading());
+    }
+
+    /**
+     * Disables the confirm button when locking starts, remembering its state, and puts that state
+     * back when it ends, so a button the subclass disabled itself stays disabled.
+     */
+    private void updateConfirmLock(boolean lock) {
+        if (positiveButton == null || lock == confirmLockedByLoading) {
+            return;
+        }
+        if (lock) {
+            confirmEnabledBeforeLoading = positiveButton.isEnabled();
+            positiveButton.setEnabled(false);
+        } else {
+            positiveButton.setEnabled(confirmEnabledBeforeLoading);
+        }
+        confirmLockedByLoading = lock;
     }
 
     /**
@@ -374,6 +476,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks while loading are ignored even if a subclass enabled the button again.
+                if (isLoading() && shouldBlockConfirmWhileLoading()) {
+                    return;
+                }
                 // True goes to submitForm, where a subclass can check its form and stop; false
                 // skips straight to onConfirm.
                 if (shouldValidate()) {
@@ -386,12 +492,26 @@
         submitButton = positiveButton;
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // The bar starts hidden unless some action was already pending before the view existed.
+        buttons.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressMessageView = new TextView(context);
+        progressMessageView.setPadding(padding / 2, 0, 0, 0);
+        progressMessageView.setMaxLines(2);
+        progressMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        progressMessageView.setVisibility(View.GONE);
+        // Width 0 with weight 1 shares the free space with the spacer, so a long message wraps
+        // instead of pushing the buttons out of the row.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.gravity = Gravity.CENTER_VERTICAL;
+        buttons.addView(progressMessageView, messageParams);
+        // The new positive button starts enabled, so a lock from an earlier view is forgotten and
+        // applied again below while actions are still pending.
+        confirmLockedByLoading = false;
+        // The bar and message start hidden unless some action was already pending before the view
+        // existed.
         updateProgressBar();
-        buttons.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View spacer = new View(context);
         // The weighted spacer pushes both buttons to the end of the row and leaves the progress
-        // bar at the start.
+        // bar and its message at the start.
         buttons.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
